In the "my sign locks" list fragment, the same small decisions are written out several times. The host activity check appears both for a tapped lock and for a scanned code, the "not a sign lock" toast sits in two branches, and the success and 1004 replies each repeat the clearing and redrawing of the list. The reply handling is also buried deep inside the network callback. Please simplify this so each rule is stated once and the reply handling reads on its own. Nothing should change for users: same toasts, same paging, same requests, same list contents.

What bothers me here is not a wrong result but how often the same rule is spelled out. A tap on a lock and a successful scan both need the host as an ActivitySignLock, and both do it with getActivity() != null, then getActivity() instanceof, then a cast of a third getActivity() call. The null test is redundant, because instanceof is already false for null. If the rule about which host is acceptable ever changes, two places have to change together.

The scan branch has a second repetition. A result whose result_type is not 1 and a result whose text fails Utils.isLegalBoxCode show exactly the same toast, but from two else branches at different depths. The comment there even has to explain that the two are meant to match. When a comment must promise that two literals agree, I would rather have one literal.

The third repetition is in the reply handling. With returnCode 0 the code parses the list, clears mListData on a refresh, appends, moves startPos and notifies the adapter. With returnCode 1004 it again clears on a refresh and again notifies. All of that sits inside a try block, inside onSuccess, inside an anonymous PostCallBack, so the merge rule is about the hardest thing in the method to find. On top of that, the meaning of queryType == 0 is re-derived at every point where a refresh matters.

For the host I want one private method, getSignLockActivity, which reads getActivity() once and returns either the cast activity or null. Both callers then ask whether the host is null. I prefer that to a method that takes the action to run, because the two actions are different calls with different arguments, and passing a callback would cost more lines than it saves. The parameters of query_lock_info and query_scan_code stay as they are, including the fragment itself as the first one.

For the scan branch I keep the handling in place and only separate deciding from acting. A boolean, isLockCode, starts as false and becomes the result of Utils.isLegalBoxCode only when result_type is 1. After that there is one toast for a rejected scan and one call for an accepted one. I considered using a null string to mean rejected, but that would quietly assume something about what Utils.getSjzScanCode can return for odd text. A separate boolean makes no such assumption.

One case in that branch is easy to break. Today a legal code under a host that is not an ActivitySignLock does nothing at all: no call and no toast. If I folded the host check into the same condition as the legality check, that case would start showing the toast. So the toast depends on isLockCode alone, and the host is tested only afterwards, in the else-if.

Concrete values show the equivalence. A bundle without result_type gives 0 from getInt. The present lines go to the outer else and show the toast once; the new lines leave isLockCode false and show the same toast once. A bundle with result_type 1 and text that passes the check reaches query_scan_code with the normalized text in both versions, provided the host is an ActivitySignLock. The normalizing call still runs only for type 1.

For the reply I split the work in three. applyReply decides by returnCode, parseLocks turns the JSON array into beans, and mergeLocks clears on a refresh and appends. The order matters: parseLocks finishes before mergeLocks is entered, because its result is the argument. A JSONException halfway through the array therefore still leaves mListData as it was, which the present code guarantees by filling lst before touching the list. The exception still travels to the same catch, since both applyReply and parseLocks declare it.

The tempting further step is to treat 1004 as a success with an empty page and let everything run through a single path, including startPos = mListData.size(). I am not doing that. The present comment states that startPos keeps its value on 1004, and after an earlier refresh that failed, the offset and the list size may probably differ. Assigning it there could then change the next request. So the assignment stays in the returnCode 0 branch only, and 1004 just merges an empty list.

Taking the paging example with 20 locks loaded: a load-more that returns 7 beans with returnCode 0 leaves 27 rows and startPos at 27, before and after. A 1004 on a load-more merges nothing, so the 20 rows stay and startPos is not touched. A 1004 on a refresh clears the 20 rows to 0 and the adapter is notified, again without the failure toast. Any other code shows 请求失败 and returns before the adapter is notified, just as the present else branch never notifies it.

mergeLocks must keep mutating mListData rather than assigning a new list, because the tap handler reads mListData.get(position) and the adapter probably draws from that same object. Clear followed by addAll preserves that. The notification moves to the end of applyReply, after the offset is set, which is the order the success branch has now, so there is one call for both outcomes that alter or confirm the list.

In queryData I compute isRefresh once, at the top, next to the comment that explains 0 and 1. It is final, so the callback can capture it, and it then serves the throttle condition, the lastRefreshTime update and the merge. The queryType parameter keeps its type and its meaning for callers. checkEmpty shrinks to passing mListData.size() > 0 straight to hideOrShowEmptyView, since the two branches only translate that condition into true and false.

Outside the class nothing should need attention. ActivitySignLock creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected, because everything I introduce is a private method or a local variable. No new import is needed either: Activity, JSONArray, Gson and the collections are already in use in these lines.

Tests should pin the cases where a simplification could slip: a rejected type and an illegal code each give exactly one toast; a legal code under a foreign host gives neither a toast nor a call; 1004 clears on refresh, keeps rows on load-more and never moves startPos; and an array that fails partway leaves the old rows intact. With those in place, the remaining restructuring is mostly a matter of reading the two versions side by side.

@@ -72,8 +72,9 @@
             public void onClick(int position) {
                 // Only a host ActivitySignLock receives the tap, together with the bean at that
                 // position.
-                if (getActivity() != null && getActivity() instanceof ActivitySignLock) {
-                    ((ActivitySignLock) getActivity()).query_lock_info(FragmentMySignLock.this, mListData.get(position));
+                ActivitySignLock host = getSignLockActivity();
+                if (host != null) {
+                    host.query_lock_info(FragmentMySignLock.this, mListData.get(position));
                 }
             }
         });
@@ -103,6 +104,14 @@
         });
     }
 
+    /**
+     * The host as an ActivitySignLock, or null when there is no host or it is another activity.
+     */
+    private ActivitySignLock getSignLockActivity() {
+        Activity activity = getActivity();
+        return activity instanceof ActivitySignLock ? (ActivitySignLock) activity : null;
+    }
+
     private void go_scan_sign_lock() {
         Activity activity = getActivity();
         // With a host that is not a BaseActivity the button does nothing; otherwise the scanner
@@ -144,22 +153,20 @@
             if (bundle == null) {
                 return;
             }
+            String result = null;
+            boolean isLockCode = false;
             // Bundle.getInt returns 0 for a missing key, so a result without result_type is
             // rejected like any type other than 1.
             if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                // The raw text is normalized before the legality check; a failed check and a wrong
-                // type both show the same toast.
-                result = Utils.getSjzScanCode(result);
-                if (Utils.isLegalBoxCode(result)) {
-                    if (getActivity() != null && getActivity() instanceof ActivitySignLock) {
-                        ((ActivitySignLock) getActivity()).query_scan_code(FragmentMySignLock.this, result);
-                    }
-                } else {
-                    MyToast.showToast(mContext, "此向量码不关联签收锁");
-                }
-            } else {
+                // The raw text is normalized before the legality check.
+                result = Utils.getSjzScanCode(bundle.getString("result_string"));
+                isLockCode = Utils.isLegalBoxCode(result);
+            }
+            ActivitySignLock host = getSignLockActivity();
+            if (!isLockCode) {
                 MyToast.showToast(mContext, "此向量码不关联签收锁");
+            } else if (host != null) {
+                host.query_scan_code(FragmentMySignLock.this, result);
             }
         } else {
             // isShowBar is true here, which also bypasses the throttle, so every RESULT_OK return
@@ -180,7 +187,8 @@
     @Override
     public void queryData(int queryType, boolean isShowBar) {
         // 0是刷新，1是加载
-        if (queryType == 0) {
+        final boolean isRefresh = queryType == 0;
+        if (isRefresh) {
             // 为防止连续触发下拉刷新事件，这里设了刷新时间限制，为2秒
             if (!isShowBar && System.currentTimeMillis() - lastRefreshTime < 2 * 1000) {
                 mPullRefreshRecyclerView.onRefreshComplete();
@@ -200,7 +208,7 @@
                 null, isShowBar ? mProgressView : null, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (queryType == 0) {
+                if (isRefresh) {
                     lastRefreshTime = System.currentTimeMillis();
                 }
                 // The spinner stops first so it ends even on an empty reply, which returns before
@@ -211,38 +219,7 @@
                     return;
                 }
                 try {
-                    JSONObject json = new JSONObject(result);
-                    int returnCode = json.getInt("returnCode");
-                    if (returnCode == 0) {
-                        List<SignLockListBean> lst = new ArrayList<>();
-                        JSONArray array = json.getJSONArray("list");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            SignLockListBean bean = gson.fromJson(array.get(i).toString(), SignLockListBean.class);
-                            lst.add(bean);
-                        }
-                        // Old rows are cleared only after the whole page parsed, so a
-                        // JSONException mid-parse leaves the list as it was.
-                        if (queryType == 0) {
-                            // 刷新
-                            mListData.clear();
-                        }
-                        mListData.addAll(lst);
-
-                        // The offset follows the loaded count: after a first page of 20 a
-                        // load-more asks from 20, and if that brings 7 more the next asks from 27.
-                        startPos = mListData.size();
-                        mAdapter.notifyDataSetChanged();
-                    } else if (returnCode == 1004) {
-                        // returnCode 1004 on a refresh empties the list without the failure
-                        // toast; on a load-more the loaded locks stay. startPos keeps its value.
-                        if (queryType == 0) {
-                            mListData.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        MyToast.showToast(mContext, "请求失败");
-                    }
+                    applyReply(new JSONObject(result), isRefresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -253,12 +230,47 @@
         thc.execute();
     }
 
+    /**
+     * Merges one reply into mListData and redraws it. The whole page is parsed before the list is
+     * touched, so a JSONException mid-parse leaves the list as it was.
+     */
+    private void applyReply(JSONObject json, boolean isRefresh) throws JSONException {
+        int returnCode = json.getInt("returnCode");
+        if (returnCode == 0) {
+            mergeLocks(parseLocks(json.getJSONArray("list")), isRefresh);
+            // The offset follows the loaded count: after a first page of 20 a load-more asks
+            // from 20, and if that brings 7 more the next asks from 27.
+            startPos = mListData.size();
+        } else if (returnCode == 1004) {
+            // returnCode 1004 on a refresh empties the list without the failure toast; on a
+            // load-more the loaded locks stay. startPos keeps its value.
+            mergeLocks(new ArrayList<SignLockListBean>(), isRefresh);
+        } else {
+            MyToast.showToast(mContext, "请求失败");
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<SignLockListBean> parseLocks(JSONArray array) throws JSONException {
+        List<SignLockListBean> lst = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            lst.add(gson.fromJson(array.get(i).toString(), SignLockListBean.class));
+        }
+        return lst;
+    }
+
+    private void mergeLocks(List<SignLockListBean> lst, boolean isRefresh) {
+        if (isRefresh) {
+            // 刷新
+            mListData.clear();
+        }
+        mListData.addAll(lst);
+    }
+
     private void checkEmpty() {
-        if (mListData.size() > 0) {
-            hideOrShowEmptyView(true);
-        } else {
-            hideOrShowEmptyView(false);
-        }
+        hideOrShowEmptyView(mListData.size() > 0);
     }
 
 }
